The clock checks can print a false verdict. After the first reading, each check tests for "backward" on one reading and for "still" on another, and everything else counts as forward. A clock that holds and then slips back is therefore reported as moving forward. Each check should judge one pair of readings and keep its three messages.

The checks also only print, and only for a single step. Callers need to classify and count readings they already hold, and to print counts for a longer run of live readings, with unreasonable run lengths refused.

Each clock check stores System.currentTimeMillis() in start and then calls it again inside the conditions. The backward test makes a second call. If that test fails, the equality test makes a third. The three-way answer therefore rests on up to two different later readings, and neither of them is kept.

That is more than untidy, because the last branch is a plain else. It is reached when the second reading is not below start and the third is not equal to start. Nothing there says the third reading is above start, yet the text printed is "Ok, time still moving forward".

Take the readings 500, 500, 499. The backward test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the check prints "Ok, time still moving forward" even though no reading ever exceeded the first. With one pair per check, only 500 and 500 are read, and the output is "Time stood still!", which is true of that pair.

There is a milder form too. With 500, 501, 500 the present lines print "Time stood still!", although the clock went forward and came back. Under the new lines the pair is 500 and 501, so the forward message appears. With 500, 500, 501 the present output is the forward message, and the new one is "Time stood still!". Callers can notice these shifts, but each follows from judging one step rather than a blend of two.

The smallest repair would be a second local, next, in each method, with both conditions using it. That would cure the verdict but leave seven copies of the same comparison and the same three strings, which is how one flaw came to sit in seven places. I prefer a single private helper, reportClockMove, that takes the two readings and prints, with every check calling it. The public method names and signatures stay as they are, so anything that calls them should still compile.

The comparison itself should not live inside that helper, because then it could only be exercised against the real clock, and a backward step cannot be produced on demand. I put it in a nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Its static method between takes two long values and returns one of the three. The cases are below, equal and everything else, and since both tests look at the same two values, everything else now really means above.

Each constant carries the message it stands for, copied character for character from the present println calls. Keeping the text next to the outcome avoids a second mapping from outcome to string, and getMessage gives callers the exact wording without capturing standard output. A direct comparison is also safer than subtracting the readings and looking at the sign, since a difference of two arbitrary long values can overflow, and between is open to whatever values a caller passes.

A single pair is a thin observation. Two calls made back to back will probably land in the same millisecond most of the time, so a check will mostly say that time stood still. A longer run says much more, and so I add checkClockRun(int steps), which takes steps + 1 readings and prints a count for each outcome. It compares neighbouring readings rather than each reading with the first, because a backward slip in the middle of a run would vanish if later readings had already climbed past the start.

The counting goes into its own public static method, tallyClockMoves, which accepts an array of readings. For 500, 500, 501, 499 the steps are still, forward and backward, so each count is 1. If a run of three steps happened to take those readings, it would print "Time travelling, woo hoo! (1)", "Time stood still! (1)" and "Ok, time still moving forward (1)", in that order. The present lines offer nothing that accepts such readings at all.

I fill the result with a zero for every outcome before counting. A caller can then read any of the three without checking for absence, and the printed run always has three lines. An EnumMap keeps the declaration order, which makes the output order fixed instead of dependent on what occurred first. An empty array or an array with one reading contains no step, and the loop starting at index 1 simply leaves all three counts at zero.

The run stores its readings first and counts afterwards. I could count while reading, which would need no array, but then the bookkeeping would sit between consecutive readings, and the live path would need its own loop beside the one for supplied readings. Storing them costs memory, so the length needs a ceiling. I set MAX_RUN_STEPS to 1000000, which means at most 1000001 long values, roughly eight megabytes. The ceiling also keeps steps + 1 well away from int overflow.

A run of zero or fewer steps has nothing to report, so I reject it with an IllegalArgumentException that states the allowed range and the value passed. Treating 0 as a silent run of zeros would look like a measurement that was never made. The limits themselves, 1 and 1000000, are both accepted. The existing checks take no argument, so this refusal touches only the new entry point.

Some comments stop being true and have to follow. The note on checkClockStep describes a second and a third reading and gives an example with three values; it should describe one pair. The one on checkClockSpan explains its single message by exclusive branches, which move out of that method. The opening comment says that no fields exist, which a public constant makes wrong, though the point it supports still holds: a GreetingProbe instance keeps nothing between calls.

Tests should pin down between with 500 and 499, 500 and 500, and 500 and 501, along with the message of each constant. For the tally, I want the mixed example above plus the empty and one-reading arrays. For a live run, the individual counts depend on the machine, so a test should only require three lines in the fixed order whose counts add up to steps, and refusals for 0 and 1000001. The existing checks can be held to printing exactly one of the three known messages.

@@ -1,16 +1,57 @@
 /*
- * Provides stateless helpers: greeting printers, three-way checks on successive
- * System.currentTimeMillis readings, Date factories fixed at the call instant, wrappers that
- * rethrow a checked Exception as a RuntimeException, and ten-pass counting loops. No fields exist,
- * so instances carry nothing between calls and the methods can be called in any order.
+ * Provides stateless helpers: greeting printers, three-way checks on a pair of successive
+ * System.currentTimeMillis readings, counts of the same three outcomes over a run of readings,
+ * Date factories fixed at the call instant, wrappers that rethrow a checked Exception as a
+ * RuntimeException, and ten-pass counting loops. GreetingProbe has no instance fields, so
+ * instances carry nothing between calls and the methods can be called in any order.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingProbe {
 
 	/**
+	 * The most steps one checkClockRun call accepts. A run holds all its readings until the last
+	 * one is taken, so this bounds the memory it needs.
+	 */
+	public static final int MAX_RUN_STEPS = 1000000;
+
+	/**
+	 * How the clock moved from one reading to the next, with the text printed for each outcome.
+	 */
+	public enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares the two readings directly, so exactly one outcome fits any pair of values.
+		 */
+		public static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Emits exactly one "Hello" line per call, whatever the input.
 	 */
 	public static void printSalutation(String[] args) {
@@ -30,19 +71,11 @@
 	}
 
 	/**
-	 * start is read first. The backward test reads the clock again, and only if that test fails
-	 * does the equality test read it a third time. With readings 500, 500, 500 the output is "Time
-	 * stood still!".
+	 * Reads the clock exactly twice and judges that one pair. With readings 500, 500 the output is
+	 * "Time stood still!".
 	 */
 	public void checkClockStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	/**
@@ -58,14 +91,7 @@
 	}
 
 	public void checkClockLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void raiseOnce() {
@@ -114,77 +140,83 @@
 	}
 
 	public void checkClockHold() {
+		reportClockMove();
+	}
+
+	public void checkClockLeap() {
+		reportClockMove();
+	}
+
+	public void checkClockFreeze() {
+		reportClockMove();
+	}
+
+	public void throwAgain() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseAgain() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockLoop() {
+		reportClockMove();
+	}
+
+	/**
+	 * Prints exactly one of the three messages per call, since one pair of readings has one outcome.
+	 */
+	public void checkClockSpan() {
+		reportClockMove();
+	}
+
+	/**
+	 * Takes steps + 1 readings back to back and prints one line per outcome, in the order backward,
+	 * still, forward, each followed by its count in brackets. The counts add up to steps, which
+	 * must be from 1 to MAX_RUN_STEPS.
+	 */
+	public void checkClockRun(int steps) {
+		if (steps < 1 || steps > MAX_RUN_STEPS) {
+			throw new IllegalArgumentException(
+					"steps must be from 1 to " + MAX_RUN_STEPS + ": " + steps);
+		}
+		long[] readings = new long[steps + 1];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		for (Map.Entry<ClockMove, Integer> entry : tallyClockMoves(readings).entrySet()) {
+			System.out.println(entry.getKey().getMessage() + " (" + entry.getValue() + ")");
+		}
+	}
+
+	/**
+	 * Counts the outcomes between neighbouring readings. Every outcome is present in the result,
+	 * with 0 if it never occurred, so fewer than two readings give three zeros.
+	 */
+	public static Map<ClockMove, Integer> tallyClockMoves(long[] readings) {
+		Map<ClockMove, Integer> tally = new EnumMap<ClockMove, Integer>(ClockMove.class);
+		for (ClockMove move : ClockMove.values()) {
+			tally.put(move, 0);
+		}
+		for (int i = 1; i < readings.length; i++) {
+			ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+			tally.put(move, tally.get(move) + 1);
+		}
+		return tally;
+	}
+
+	private static void reportClockMove() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockLeap() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFreeze() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockLoop() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Prints exactly one of the three messages per call, since the branches are exclusive.
-	 */
-	public void checkClockSpan() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, next).getMessage());
 	}
 
 	/**
